The quick action sheet fails when it is given a title view or content view that is still attached to an earlier layout, for example after its view is rebuilt: it throws instead of showing the view. A changed custom title is also placed next to the old one instead of replacing it. The sheet should take over a view that is attached elsewhere, and its header should hold only the current custom title.

Both places hand a caller's view straight to `addView`. The title observer calls `binding.customTitleLayoutContainer.addView(titleView)` on every non-null value, and the content path ends in `binding.quickActionContainer.addView(currentView)`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and neither place checks for one. The title observer also never takes out the view it added earlier, although `customTitleLayoutData` is observed and can therefore deliver more than one value.

Suppose the observer receives a layout with view A and then one with view B. Under the present lines the container ends up with two children, A and B. If A is delivered twice, the second `addView` throws because A is still in the container. If A is followed by null, the container is hidden, as the comment says, but A stays inside it, so delivering A again also throws. With the new lines, the first sequence leaves only B, the second leaves A once, and null leaves no custom title behind. The rebuild case has the same cause: the new binding has a fresh container, but the old title or content view still points to its old parent. That happens if the same view objects are supplied again. It is probably so for the title, which comes from the action, and for the content it depends on whether a `createView` implementation returns a view it has kept, which still has to be checked per implementation.

I keep the last added title view in a local variable next to the observer and remove that view at the start of each delivery. Calling `removeAllViews` on `customTitleLayoutContainer` would be shorter, but it would also drop any child that the layout file itself declares there, and I would have to check that first. A local variable is enough, because it lives as long as the observer that captures it and starts as null with each new binding. I still read `it.titleView` only once per delivery, since an implementation could build a new view on each read.

Removing the previous title does not help when the view sits in a different container, so a small private extension, `detachFromParent`, removes a view from whatever `ViewGroup` holds it. Both places call it just before `addView`. For a view without a parent it does nothing, so callers that supply a fresh view get the same `addView` call as today. A view that is attached elsewhere now leaves that place, and this only affects a case that throws at present. The title height is still set after `addView`, so a view without layout params still receives them first.

A test should deliver A, then B, and expect B as the only custom title. It should also deliver A twice, and A, null, A, and expect no exception and A present once. For the content view, it should return a view that already sits in another `FrameLayout` and check that the view ends up in `quickActionContainer` and that the other layout is empty.

@@ -195,13 +195,25 @@
             binding.quickActionMainTitle.text = newTitle
         }
 
-        // A non-null title view replaces the default title row; null hides the container and shows
-        // the default row. The height is set after addView, which gives the view layout params
-        // when it had none.
+        // The custom title view added for the last value, so that the next value can take it out
+        // without touching any other child of the container.
+        var shownTitleView: View? = null
+
+        // A non-null title view replaces the default title row and any earlier custom title; null
+        // removes the custom title, hides the container and shows the default row. The height is
+        // set after addView, which gives the view layout params when it had none.
         quickActionViewModel.customTitleLayoutData.observe(viewLifecycleOwner) { customTitleLayoutView: CustomTitleLayoutViewInterface? ->
+            shownTitleView?.let { previous ->
+                binding.customTitleLayoutContainer.removeView(previous)
+            }
+            shownTitleView = null
+
             customTitleLayoutView?.let {
                 val titleView = it.titleView
+                // The same view may still sit in the header of an earlier binding.
+                titleView.detachFromParent()
                 binding.customTitleLayoutContainer.addView(titleView)
+                shownTitleView = titleView
 
                 titleView.layoutParams = titleView.layoutParams.apply {
                     height =
@@ -361,9 +373,17 @@
                         0
                     )
                 }
+                // createView may hand back a view it built earlier, which can still be attached to
+                // the container of a previous binding.
+                currentView.detachFromParent()
                 binding.quickActionContainer.addView(currentView)
             }
         }
+    }
+
+    private fun View.detachFromParent() {
+        // addView throws for a child that already has a parent; a view without one is left as is.
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 
